On the meter confirmation screen, every tap on the insert button gathers the whole request again, including the name, number, address, mobile, area and water corporation. None of these can change while the screen is open. A tap should only have to deal with the nickname and the alert choice. After a successful add, the closing screen also switches its button back on, which is wasted work and leaves room for a second identical request. The button should stay disabled in that case. What is sent to the server must stay the same.

The path that matters on this screen is the tap on the insert button. Everything else runs when the screen opens, while submitMeter runs for every accepted tap and does its work on the main thread before the request can leave. So I look at what that method does per tap and ask which parts really depend on the tap.

Today it creates an empty HashMap and makes eight puts. Four of the values come from meterInfo getters: name, user ID, address and mobile. One is looked up in the intent at that moment, waterCorpId, and one is the areaId field. Only meterNick and meterAlert reflect something the user can alter here. Six of the eight entries are therefore gathered again on every tap with the same outcome.

The saving is modest and I do not want to oversell it. Getters and an extras lookup are cheap next to a network call. Still, this is the only repeated work of this class on the tap path, and separating fixed values from chosen ones also shows at a glance what a tap contributes. I would not accept added complexity here, so the shape has to stay as simple as what it replaces.

The natural moment to gather the six fixed values is initData. It already has the intent in hand and already reads meter_info and areaId from it, so reading waterCorpId there as well puts all the extras in one phase. A small helper, buildFixedParams, takes the intent and the entity and returns the map. Once that exists, neither the entity nor the area ID needs to be a field, because nothing on the tap path asks for them any more.

The tempting next step is to keep one map and overwrite the two changing entries on each tap. That would be the cheapest version, but it hands the same mutable object to addMeter again and again. If addMeter adds entries of its own, they would leak into the next request, and if it reads the map late on another thread, a later tap could alter it. I have not checked how it treats its argument, so I give it a fresh copy per request.

For the same reason the prepared map is wrapped with Collections.unmodifiableMap. An accidental write to fixedParams would otherwise silently affect all later taps, whereas the wrapper makes it fail at once. Passing the wrapper to the HashMap copy constructor is fine, since that only reads it. The price is one import and one wrapper object per screen, and nothing is added to the tap beyond the copy.

Take an account with user ID "30021", name "Lin", an areaId of "7" and a waterCorpId of "12", submitted with the nickname "home" and the box ticked. At present a tap performs eight puts, four getter calls and one extras lookup, and the map holds meterNumber "30021", meterNick "home", meterAlert "1", waterCorpId "12" and the rest. With the new lines the tap copies six prepared entries and puts two, and the map holds exactly the same eight pairs.

Now suppose that attempt completes without success and the user unticks the box and taps again. The present code repeats all four getters and the lookup to arrive at the same six values, with meterAlert now "0". The new code starts from the untouched fixedParams and puts "home" and "0" into a new copy. Nothing of the first attempt survives in the second, which is the property that a shared mutable map would put at risk.

Missing extras need a thought. If the intent has no waterCorpId, getStringExtra gives null and the current map carries that key with a null value. The helper does the same, and both HashMap and its copy constructor accept null values, so the key is still present and still null. I deliberately add no check, because dropping the key or refusing to open would change what reaches addMeter.

Masking is the other place where a slip would hurt. The name on screen passes through maskAllButLast and the address through maskExceptLast5, while the request needs the real values. The helper reads the entity directly and never the text views, so the unmasked values go out as before. The comment beside the display code credits submitMeter with that, so I reword it to speak of the request parameters.

The second piece of waste sits in onCompleted, which enables the button unconditionally. After a successful add the screen returns OK and is presumably already finishing when completion arrives. Enabling the button then costs a redraw of a view that is going away. Worse, finish does not remove the window instantly, so an enabled button can still accept a tap and send the same meter again. The throttling narrows that window but does not obviously rule it out.

Asking isFinishing in onCompleted settles it without a new flag. If the screen is closing, the button stays as submitMeter left it, disabled. If the request completes and the screen stays open, the button comes back exactly as now. I considered removing the re-enabling altogether, but then a user whose attempt completes without closing the screen could not try again. The call to super.onCompleted stays first in either case.

Order of set-up matters slightly. The fixed parameters have to exist before the click listener is attached, so the assignment goes just ahead of the throttleClicks call. If initData were ever to run again, it would simply build a new map from the current intent. The put order for meterNick and meterAlert changes, as they now come last, but HashMap promises no iteration order, so nothing can properly depend on it.

AddWatermeterActivity starts this screen with an ordinary intent, and WaterFeeTest follows that intent to reach it; neither needs to change. A test should pin the eight keys and values passed to addMeter, with the name and address unmasked. It should also submit twice with a different nickname and alert choice and check that only those two entries differ. A last case should check that the button stays disabled after success and is enabled again when a request completes while the screen remains open.

@@ -1,9 +1,11 @@
 /*
  * Shows the account found by AddWatermeterActivity and submits it as a new meter. initData reads
- * meter_info and areaId from the intent, masks the name and address for display, and uses the user
- * ID as the nickname hint. Insert clicks reach onClick through a throttled listener. submitMeter
- * posts addMeter with the nickname, alert choice and the waterCorpId extra. On success it posts
- * the action_watermeter event and returns OK, which also closes the add screen.
+ * meter_info, areaId and waterCorpId from the intent, masks the name and address for display, and
+ * uses the user ID as the nickname hint. It also prepares, once per screen, the request parameters
+ * that no tap can change. Insert clicks reach onClick through a throttled listener. submitMeter
+ * adds the nickname and alert choice to a copy of those parameters and posts addMeter. On success
+ * it posts the action_watermeter event and returns OK, which also closes the add screen; the
+ * insert button then stays disabled.
  */
 package com.taltavex.module.waterfee;
 
@@ -27,6 +29,7 @@
 import com.taltavex.utils.ToastUtils;
 import com.taltavex.widget.EditTextContent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +53,11 @@
     @Bind(R.id.btn_insert)
     Button insertButton;
 
-    private WaterMeterEntity meterInfo;
-
-    private String areaId;
+    /**
+     * Request parameters that are the same for every tap on this screen. initData prepares them
+     * once; submitMeter works on a copy, and the map itself rejects writes.
+     */
+    private Map<String, Object> fixedParams;
 
     /**
      * Passed to RxUtils.throttleClicks together with the button and this listener.
@@ -70,17 +75,18 @@
         setTitle("水表信息");
         Intent intent = getIntent();
         // meter_info is dereferenced directly, so the caller must always supply it.
-        meterInfo = (WaterMeterEntity) intent.getSerializableExtra("meter_info");
-        areaId = intent.getStringExtra("areaId");
+        WaterMeterEntity meterInfo = (WaterMeterEntity) intent.getSerializableExtra("meter_info");
         userstate.setText(meterInfo.getUserStatus());
-        // The name and address pass through IntentUtils helpers only for display; submitMeter
-        // still sends the unmasked values.
+        // The name and address pass through IntentUtils helpers only for display; the request
+        // parameters still carry the unmasked values.
         username.setText(IntentUtils.maskAllButLast(meterInfo.getName()));
         userid.setText(meterInfo.getUserID());
         phone.setText(meterInfo.getMobile());
         userarrdess.setText(IntentUtils.maskExceptLast5(meterInfo.getAddress()));
         // Using the user ID as hint gives onClick its fallback nickname.
         nickname.setHint(meterInfo.getUserID());
+        // Must be ready before the first click can arrive.
+        fixedParams = buildFixedParams(intent, meterInfo);
         RxUtils.throttleClicks(insertButton, defaultType, this);
     }
 
@@ -99,9 +105,29 @@
         submitMeter(nickName);
     }
 
+    /**
+     * Collects the parameters that depend only on the intent, so that a tap does not have to.
+     * The name and address go in unmasked. An extra that the caller left out stays in as a null
+     * value.
+     */
+    private static Map<String, Object> buildFixedParams(Intent intent, WaterMeterEntity meterInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("meterName", meterInfo.getName());
+        params.put("meterNumber", meterInfo.getUserID());
+        params.put("meterAddress", meterInfo.getAddress());
+        params.put("meterMobile", meterInfo.getMobile());
+        params.put("waterCorpId", intent.getStringExtra("waterCorpId"));
+        params.put("areaId", intent.getStringExtra("areaId"));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Runs for every accepted tap, so it adds only what the user can change here, the nickname
+     * and the alert choice, to the parameters prepared by initData.
+     */
     private void submitMeter(String nickName) {
         // Disabled until the subscriber's onCompleted re-enables it, on top of the click
-        // throttling.
+        // throttling. It stays disabled if the screen is finishing by then.
         insertButton.setEnabled(false);
         ProgressSubscriber subscriber = new ProgressSubscriber<Object>(this) {
             @Override
@@ -115,22 +141,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                insertButton.setEnabled(true);
+                // A closing screen must not take another tap, which would send the meter again.
+                if (!isFinishing()) {
+                    insertButton.setEnabled(true);
+                }
             }
         };
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("meterName", meterInfo.getName());
-        map.put("meterNumber", meterInfo.getUserID());
+        // Each request gets its own copy, so nothing done to its map can reach a later request.
+        Map<String, Object> map = new HashMap<>(fixedParams);
         map.put("meterNick", nickName);
         // A checked box sends "1", otherwise "0".
         map.put("meterAlert", alert.isChecked() ? "1" : "0");
-        map.put("meterAddress", meterInfo.getAddress());
-        map.put("meterMobile", meterInfo.getMobile());
-        // waterCorpId is read from the intent at submit time rather than kept in a field like
-        // areaId.
-        map.put("waterCorpId", getIntent().getStringExtra("waterCorpId"));
-        map.put("areaId", areaId);
         addRequest(subscriber);
         HttpMethods.getInstance().addMeter(subscriber, map);
     }
